Validating the meter actions puts an error on each unanswered question and returns true or false. The facade has no way to show errors that sit on the individual actions, and a todo in the code leaves this open. A user who validates from there learns only that something is wrong. The facade should be able to show one mandatory-answer message with the number of open questions, and find out which ones they are. It must be possible to bring this up to date as answers come in, and nothing may linger from an earlier meter. Existing validation results and per-question errors stay as they are.

The method `validate` takes a `viewForFacade` argument and never reads it. It walks over every action, sets the `error_answer_is_mandatory` text on each one whose `getAnswer()` is null, clears the error on the others, and returns a single boolean. The todo inside the loop asks how errors on the actions are to be shown from the facade, so the argument marks a case that was foreseen and never built.

The cause is that all the detail of a failed validation ends up on the `BooleanMeterAction` objects. A view that draws one row per action can bind to those errors. A view that stands in front of the rows gets false and nothing more. It could loop over the actions itself and test for null answers, but then the rule for what counts as unanswered would live in two places and could drift apart.

I therefore let this view model hold the outcome of the last check in two observable values. One is the list of actions without an answer, the other is an error text meant for the facade. `ObservableArrayList` is already how this class deals in actions, and `ObservableField` comes from the same databinding package, so a layout can bind to both without a new mechanism.

Changing the return type of `validate` to some result object would carry the same information, but every caller that tests the boolean would have to follow. Posting an event to the parent is another route, since `startRfct` already works that way, yet an event is a one-off, while an error is a state that has to survive a rebind of the view. State on the view model fits better, and the boolean keeps its present meaning.

The text reuses the existing mandatory-answer string and appends the number of open questions in brackets. I considered listing the action names, but a name is probably an identifier rather than wording for a user, so I do not want to put it on screen. A count needs no translation and no new string resource. A facade that wants to point at a particular question can take the first entry of the list.

As an example, take three actions with the answers true, null and null. Today `validate(true)` clears the error on the first, sets the mandatory text on the other two and returns false, exactly as `validate(false)` does. With the new lines both calls still do that, and both leave the second and third action in the unanswered list. The difference is that `validate(true)` also sets the facade text to the mandatory message followed by " (2)", while `validate(false)` leaves that text empty. With true, false and true as answers, the method returns true, the list is empty and so is the text, whichever flag is passed. An answer of false counts as an answer, because only null is tested.

A summary goes stale in a way that is easy to overlook. Suppose the facade shows " (2)", the user opens the questions, answers one and comes back. Without another validation the text would still claim two. A small refresh method recomputes the list and the text, giving " (1)" here and an empty text once the last question is answered. It does not touch the errors on the individual actions, because those belong to `validate`. It also does nothing while no facade error is shown, so calling it each time the facade appears cannot complain to a user who has not validated yet. I do not make it automatic: I know of no answer-change hook here that I can rely on, so the facade has to call it at the right moment.

The state also needs an end. `populate` builds a fresh `MeterActions`, so anything collected from the previous one would refer to actions that no longer belong to the screen. I clear both values there, right after the new object and its purpose data are in place. I clear them again in `onGarsaRelFragmentDestroyed`, after the listeners are removed, so the list does not hold on to actions once the fragment is gone.

Order matters a little when publishing. I collect the open actions in a plain list first, then replace the contents of the observable list, and set the text last. Someone observing the text who then looks at the list finds the matching entries. The collecting is a second pass over the actions after the loop in `validate`, which is a deliberate price: the refresh needs the same pass without setting errors, and one shared helper keeps the two from disagreeing. The number of questions for a meter is probably small.

The meaning of `viewForFacade` is my reading of its name together with the todo: true when the facade is the one asking. Whether callers pass it that way still has to be checked when the facade is bound to the new values. If one of them passes it differently, the worst result is a facade text that is missing or superfluous, since neither the returned boolean nor the errors on the actions depend on the flag.

A test should pin down the mixed case above for both flag values, including the returned boolean and the per-action errors, so that the old contract is fixed alongside the new one. It should also cover the refresh going from two open questions to one to none, and the refresh doing nothing before any facade validation. Finally, it should check that a failed validation followed by `populate` leaves an empty list and an empty text, and that the same holds after the fragment is destroyed.

@@ -2,13 +2,15 @@
  * Holds the yes/no meter action questions for the parent screen's current meter, built as a
  * MeterActions from the parent's meter and reading. populate must run first, because the other
  * methods iterate over or read meterActions. populate also resets the date-time sub view model,
- * which MeterActions receives as its date-time updater. validate flags unanswered actions,
+ * which MeterActions receives as its date-time updater. validate flags unanswered actions and
+ * keeps a summary of them for the facade, which cannot show the errors on the actions themselves.
  * getAnswersAsJson copies the answers into the schedule purpose data and serialises them, and
  * startRfct posts an event to the parent.
  */
 package com.norvezo.reader.meteractions;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableField;
 
 import com.norvezo.common.command.IViewCommand;
 import com.norvezo.common.meteractions.BooleanMeterAction;
@@ -22,6 +24,9 @@
 import com.norvezo.reader.screens.garsarel.garsarel.GarsaRelSubViewModel;
 import com.norvezo.reader.screens.garsarel.garsarel.GarsaRelViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeterActionsViewModel extends GarsaRelSubViewModel {
 
     private Meter meter;
@@ -29,6 +34,11 @@
     private MeterActions meterActions;
     private SchedulePurposeData schedulePurposeData;
     private boolean allowDisplayDialogLaunchRfct = true;
+
+    // Actions that had no answer at the last check.
+    private final ObservableArrayList<BooleanMeterAction> unansweredActions = new ObservableArrayList<>();
+    // Error text for the facade, empty when there is nothing to show.
+    private final ObservableField<String> facadeError = new ObservableField<>("");
 
     public MeterActionsViewModel(GarsaRelViewModel garsaRelViewModel) {
         super(garsaRelViewModel);
@@ -46,6 +56,9 @@
 
         meterActions = new MeterActions(meter, reading, garsaRelViewModel.meterActionUpdateDateTimeViewModel);
         schedulePurposeData = meterActions.schedulePurposeData;
+
+        // The last check was about the previous actions.
+        clearUnansweredActions();
     }
 
     public String getAnswersAsJson() {
@@ -83,6 +96,12 @@
         return meterActions.getActionsViewModels();
     }
 
+    /**
+     * Checks that every action has an answer and sets an error on each one that has none.
+     *
+     * @param viewForFacade true when the facade asks. It cannot show the errors on the actions, so
+     *                      it gets a summary through {@link #getFacadeError()}.
+     */
     public boolean validate(boolean viewForFacade) {
         boolean valid = true;
         // Checks every action without stopping at the first error, so each unanswered action gets
@@ -90,20 +109,64 @@
         for (BooleanMeterAction action : meterActions) {
             if (action.getAnswer() == null) {
                 action.setError(Localization.getString(R.string.error_answer_is_mandatory));
-                //todo. How do we show errors on the actions from the facade
                 valid = false;
             } else {
                 action.setError("");
             }
         }
+        updateUnansweredActions(viewForFacade);
 
         return valid;
+    }
+
+    /**
+     * Brings a shown facade error up to date with the current answers. Does nothing while no
+     * facade error is shown, and leaves the errors on the actions alone.
+     */
+    public void refreshFacadeError() {
+        if ("".equals(facadeError.get())) {
+            return;
+        }
+        updateUnansweredActions(true);
+    }
+
+    public ObservableArrayList<BooleanMeterAction> getUnansweredActions() {
+        return unansweredActions;
+    }
+
+    public ObservableField<String> getFacadeError() {
+        return facadeError;
+    }
+
+    private void updateUnansweredActions(boolean showOnFacade) {
+        List<BooleanMeterAction> unanswered = new ArrayList<>();
+        for (BooleanMeterAction action : meterActions) {
+            if (action.getAnswer() == null) {
+                unanswered.add(action);
+            }
+        }
+
+        // The text goes last, so its observers find the matching actions in the list.
+        unansweredActions.clear();
+        unansweredActions.addAll(unanswered);
+        if (showOnFacade && !unanswered.isEmpty()) {
+            facadeError.set(Localization.getString(R.string.error_answer_is_mandatory)
+                    + " (" + unanswered.size() + ")");
+        } else {
+            facadeError.set("");
+        }
+    }
+
+    private void clearUnansweredActions() {
+        unansweredActions.clear();
+        facadeError.set("");
     }
 
     public void onGarsaRelFragmentDestroyed(){
         // Detaches listeners when the fragment goes away. populate must have run first, or
         // meterActions is null.
         meterActions.removeAllListeners();
+        clearUnansweredActions();
     }
 
     private void startRfctCommand() {
